Console texts are looked up only under the exact selected language code. A "pt-BR" user never sees a "pt" text, and a text override in one language discards the other languages configured for that key. Regional languages should fall back to their bare language before the default language, and overrides should apply per language. Custom content should follow the same regional fallback, treat blank text as missing, and use the default language when the caller names no built-in text. Text transformations should follow the language of the text shown. Exact matches must keep winning.

The lookups all share one assumption: a text exists under exactly the code in selectedLanguage, or it does not exist for this user. getTranslatedText reads that entry and then the one for defaultLanguage, getCustomTranslation reads only the first, and getCustomTranslationWithDefault goes straight from it to the string resources. Nothing between "pt-BR" and the default language is ever tried, although a "pt" text is what a Brazilian reader would want next.

A concrete case is getTranslatedText("preferences.content.title"), a call that PreferencesTitleUtil makes. Suppose the selected language is "pt-BR", the default is "en", and the key holds "Preferências" under "pt" and "Preferences" under "en". At present the read for "pt-BR" gives null, the read for "en" succeeds, and the user gets "Preferences". With the new lookup the candidates for the selected language are "pt-BR" and "pt", so the result is "Preferências", and "en" is not consulted.

The second cause is in loadTexts. It puts the distributed texts into a map and then calls putAll with textsConfiguration, so a colliding key loses its whole language map. If the distributed title is {"en": "Preferences", "fr": "Préférences"} and the configuration overrides it with {"en": "Your choices"}, only the English entry survives. A French user then gets "Your choices" through the default language, although a French title was configured. A better lookup cannot repair this, because the French text is gone before the lookup starts.

I therefore merge per language in consolidateTexts. In the example the result is {"en": "Your choices", "fr": "Préférences"}, so English users still see the override and French users get their own text. A blank override does not replace a base text, because getTranslatedText already treats blank as absent. A key without a base entry takes the override map as it is, so getText changes only for keys present in both sources.

One consequence needs stating. If the distributed texts have "pt-BR" and textsConfiguration has only "pt", a "pt-BR" user gets the distributed text, because the exact code is tried first. The precedence of textsConfiguration then holds within one language code and not across codes. I accept that, since the more specific text is the better match, and today such a user gets neither of the two.

For the lookup itself I use two short candidate lists, one for the selected language and one for the default language, each made of the full code followed by the part before the hyphen. The distinct call reduces "en" to a single entry. The selected list is computed on each read because the selection can change at runtime, while the default list can be lazy, like defaultLanguage itself. I keep the two lists separate because the callers need different combinations of them.

LocaleHelper.anyMatch is the obvious alternative, since the class probably uses it already to match locales against enabled languages. I decide against it here. It answers which enabled language to select, and it takes default countries into account, so a text lookup would depend on rules meant for selection. Two map reads in a fixed order are easier to predict. I also do not jump between regions, from "zh-TW" to "zh-CN" for example, because those texts can differ in script.

The custom-content methods need some care. getCustomTranslation has no other source, so when the selected language and its bare form have nothing, the default language is better than null. VendorsViewModel passes the vendors subtext through this method, so that subtext can now appear in the default language where it was absent before. getCustomTranslationWithDefault is different: its caller names a key whose resource is requested in the selected language. Putting English custom content ahead of a French built-in text would be a step backwards for a French user, so this method tries only the selected candidates before the key.

Blank custom entries change meaning as well. At present a blank entry passed to getCustomTranslationWithDefault becomes "" in applyMacros, and since "" is not null, the key is never tried. findText skips blank entries, so the key's text is returned instead. In getCustomTranslation a blank entry now leads to the next candidate, or to null when no candidate has text. Its return type is already nullable, so callers still compile.

The transform has a related fault. applyMacros always passes selectedLocale, even for text taken from the default language. With Turkish selected and an English fallback "privacy", a locale-aware upper-casing gives "PRİVACY" with a dotted capital I, where English expects "PRIVACY". More fallback steps make such mismatches more likely, so the locale has to travel with the text. findText returns a small LocalizedText that holds both, and applyMacros takes the locale as a parameter.

localeFor returns selectedLocale for the selected code, so the common path uses the same locale object as before. For other codes it calls LocaleHelper.buildLocale, but only after TextHelper.isLocaleString accepts the code; otherwise it falls back to selectedLocale. I want that guard because a default language comes from configuration, and a malformed value there should not make a text lookup fail. getTranslation uses the same function, so an explicitly requested language is also transformed by its own rules.

In getTranslatedText the consolidated step becomes a lazy sequence over the two candidate lists, and the first non-blank result wins. The check after applyMacros stays, because a transform could in principle return null or blank text. The string resource steps keep their order: selected language, default language, then the key. I do not add a bare-language step for resources, since Android's own resource resolution probably covers that.

The macro rules need no change. getTranslatedText still merges the additional macros, getCustomTranslationWithDefault still applies only the base ones, and getCustomTranslation still applies none. The public signatures also stay as they are, so the calls in DateHelper and UserInfoViewModel keep compiling and still resolve in the selected language with selectedLocale.

Tests should pin the "pt-BR" case with a "pt" entry, and also with both entries present, where the exact one must win. They should cover a default of "en-GB" with only an "en" text, the partial override for both English and French, and a blank override. For custom content, one test should show that the default language is used without a key, and another that the key's text is preferred when there is one. A last test should upper-case an English fallback with Turkish selected and expect a plain "I".

@@ -34,6 +34,21 @@
         configurationRepository.getAppConfiguration()?.languages?.defaultLanguage
             ?: configurationRepository.getSdkConfiguration()?.languages?.defaultLanguage
             ?: "en"
+    }
+
+    /**
+     * Language codes to try for a text in the selected language, in order: the full code, then its
+     * bare language. It is computed on every read because the selected language can change.
+     */
+    private val selectedLanguageCandidates: List<String>
+        get() = withBareLanguage(selectedLanguage)
+
+    /**
+     * Language codes to try for a text in the default language, in order: the full code, then its
+     * bare language.
+     */
+    private val defaultLanguageCandidates: List<String> by lazy {
+        withBareLanguage(defaultLanguage)
     }
 
     /**
@@ -102,6 +117,28 @@
         return result
     }
 
+    /**
+     * Method used to merge the texts of two sources into a single dictionary, language by language.
+     * For a given key and language, the overriding text replaces the base one unless it is blank.
+     * Languages that only exist in one of the sources are kept.
+     */
+    private fun consolidateTexts(
+        baseTexts: Map<String, Map<String, String>>,
+        overridingTexts: Map<String, Map<String, String>>
+    ): Map<String, Map<String, String>> {
+        val result = baseTexts.toMutableMap()
+        overridingTexts.forEach { (key, translations) ->
+            val baseTranslations = baseTexts[key]
+            result[key] = if (baseTranslations == null) {
+                translations
+            } else {
+                // A blank override must not hide a text that exists in the base source
+                baseTranslations + translations.filterValues { !it.isNullOrBlank() }
+            }
+        }
+        return result
+    }
+
     private fun buildMacros(): Map<String, String> {
         val app = configurationRepository.getAppConfiguration()?.app
         return mapOf(
@@ -119,13 +156,10 @@
         distributedTexts = buildDistributedTexts()
         textsConfiguration = configurationRepository.getAppConfiguration()?.textsConfiguration.orEmpty()
 
-        // On a key collision, putAll replaces the whole language map for that key. Per-language
-        // entries are not merged.
-        consolidatedTexts = mutableMapOf<String, Map<String, String>>().apply {
-            // Let's consolidate all texts in the same dictionary
-            this.putAll(distributedTexts) // We use our distributed texts first
-            this.putAll(textsConfiguration) // textsConfiguration has precedence
-        }
+        // Let's consolidate all texts in the same dictionary. On a key collision,
+        // textsConfiguration has precedence for the languages it provides, and the distributed
+        // texts are kept for the other languages.
+        consolidatedTexts = consolidateTexts(distributedTexts, textsConfiguration)
         // Macros are read by mergeWith on every lookup, so they are rebuilt here together with the
         // texts.
         macros = buildMacros()
@@ -170,25 +204,33 @@
     /**
      * Returns the translation for a given content that has type
      * Map<String languageCode, String value>
+     * The selected language is tried first, then its bare language, then the default language.
+     * Blank values are ignored, and null is returned when none of these languages has a text.
      */
     @JvmOverloads
-    fun getCustomTranslation(customContent: Map<String, String?>?, transform: StringTransformation = StringTransformation.NONE): String? =
-        customContent?.get(selectedLanguage).transform(transform, selectedLocale)
+    fun getCustomTranslation(customContent: Map<String, String?>?, transform: StringTransformation = StringTransformation.NONE): String? {
+        val localizedText = findText(customContent, selectedLanguageCandidates)
+            ?: findText(customContent, defaultLanguageCandidates)
+        return localizedText?.let { it.text.transform(transform, it.locale) }
+    }
 
     /**
      * Returns the translation for a given content that has type
      * Map<String languageCode, String value> but will fallback on a translation based on a key
-     * if the input is null
+     * if the input has no text for the selected language or its bare language
      */
     @JvmOverloads
     fun getCustomTranslationWithDefault(customContent: Map<String, String?>?, key: String, transform: StringTransformation = StringTransformation.NONE): String {
         // Only the base macros are applied here. The key fallback goes through the string
-        // resources, not consolidatedTexts.
-        return customContent?.get(selectedLanguage)?.applyMacros(macros, transform) ?: getTranslation(key, transform)
-    }
-
-    /**
-     * Returns the texts by language code for the given key, or null if there are none
+        // resources, not consolidatedTexts. It is requested in the selected language, so it is
+        // preferred over custom content in the default language.
+        return findText(customContent, selectedLanguageCandidates)?.applyMacros(macros, transform)
+            ?: getTranslation(key, transform)
+    }
+
+    /**
+     * Returns the texts by language code for the given key, or null if there are none.
+     * The result combines the languages of the distributed texts and of textsConfiguration.
      */
     fun getText(key: String): Map<String, String>? {
         return consolidatedTexts[key]
@@ -200,24 +242,24 @@
      */
     @JvmOverloads
     fun getTranslatedText(key: String, transform: StringTransformation = StringTransformation.NONE, additionalMacros: Map<String, String>? = null): String {
-        // Fallback chain: consolidated text in the selected language, then in the default
-        // language, then the string resource in the selected language, then in the default
-        // language, and finally the key itself.
-        val result = getText(key)?.get(selectedLanguage)?.applyMacros(mergeWith(additionalMacros), transform)
-        if (result.isNullOrBlank()) {
-            val defaultResult = getText(key)?.get(defaultLanguage)?.applyMacros(mergeWith(additionalMacros), transform)
-            if (defaultResult.isNullOrBlank()) {
-                // Getting back to old method
-                return getTranslation(key, transform, additionalMacros, selectedLanguage).ifBlank {
-                    // getTranslation returns the key when no resource exists, so this branch is
-                    // reached only when the selected-language resource resolves to blank text.
-                    getTranslation(key, transform, additionalMacros, defaultLanguage).ifBlank { key }
-                }
-            } else {
-                return defaultResult
-            }
-        }
-        return result
+        // Fallback chain: consolidated text in the selected language, then in its bare language,
+        // then in the default language, then in the bare default language, then the string resource
+        // in the selected language, then in the default language, and finally the key itself.
+        val texts = getText(key)
+        val mergedMacros = mergeWith(additionalMacros)
+        val consolidatedText = sequenceOf(selectedLanguageCandidates, defaultLanguageCandidates)
+            .mapNotNull { languageCodes -> findText(texts, languageCodes)?.applyMacros(mergedMacros, transform) }
+            .firstOrNull { it.isNotBlank() }
+        if (consolidatedText != null) {
+            return consolidatedText
+        }
+
+        // Getting back to old method
+        return getTranslation(key, transform, additionalMacros, selectedLanguage).ifBlank {
+            // getTranslation returns the key when no resource exists, so this branch is
+            // reached only when the selected-language resource resolves to blank text.
+            getTranslation(key, transform, additionalMacros, defaultLanguage).ifBlank { key }
+        }
     }
 
     /**
@@ -232,7 +274,7 @@
             return ""
         } else {
             return resourcesHelper.getStringResourceByName(key, language)?.applyMacros(
-                mergeWith(additionalMacros), transform
+                mergeWith(additionalMacros), transform, localeFor(language)
             ) ?: key
         }
     }
@@ -280,6 +322,47 @@
         }
     }
 
+    /**
+     * A text together with the locale of the language it was found in
+     */
+    private class LocalizedText(val text: String, val locale: Locale)
+
+    /**
+     * Returns the language code followed by its bare language: "pt-BR" gives "pt-BR" and "pt", while
+     * "pt" only gives "pt"
+     */
+    private fun withBareLanguage(languageCode: String): List<String> =
+        listOf(languageCode, languageCode.substringBefore("-")).distinct()
+
+    /**
+     * Returns the first text that is not blank among the given languages, in the order of
+     * languageCodes, or null if there is none
+     */
+    private fun findText(translations: Map<String, String?>?, languageCodes: List<String>): LocalizedText? {
+        languageCodes.forEach { languageCode ->
+            val text = translations?.get(languageCode)
+            if (!text.isNullOrBlank()) {
+                return LocalizedText(text, localeFor(languageCode))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the locale to use when transforming a text of the given language. Malformed codes
+     * fall back to the selected locale.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        return if (languageCode == selectedLanguage || !TextHelper.isLocaleString(languageCode)) {
+            selectedLocale
+        } else {
+            LocaleHelper.buildLocale(languageCode)
+        }
+    }
+
+    private fun LocalizedText.applyMacros(macros: Map<String, String>, transform: StringTransformation): String? =
+        text.applyMacros(macros, transform, locale)
+
     private fun mergeWith(additionalMacros: Map<String, String>?): Map<String, String> {
         // The base map is copied, and additional macros override base ones that share a key
         // without altering the base map.
@@ -290,7 +373,7 @@
         return result
     }
 
-    private fun String?.applyMacros(macros: Map<String, String>, transform: StringTransformation): String? {
+    private fun String?.applyMacros(macros: Map<String, String>, transform: StringTransformation, locale: Locale): String? {
         if (this == null) {
             return null
         }
@@ -307,8 +390,9 @@
                 contentAfterReplacement = contentAfterReplacement.replace("%${it.key}", it.value).replace(it.key, it.value)
             }
         }
-        // The transform uses selectedLocale even when the text came from the default language.
-        return contentAfterReplacement.transform(transform, selectedLocale)
+        // The transform uses the locale of the text, which is not selectedLocale when the text came
+        // from a fallback language.
+        return contentAfterReplacement.transform(transform, locale)
     }
 
     companion object
